Toggling the personalised-ads switch in Settings saves the choice immediately, but nothing tells the user that it happened. There is no save button either, so the user cannot tell whether leaving the screen keeps the change. Show a brief confirmation each time the choice is stored.

The switch's OnCheckedChangeListener calls g.saveAdsPreference(isChecked) on every toggle. The comment above that call says there is no separate save step when leaving the screen. From the user's side, the switch flips and the change is silently persisted. Other settings screens often have an explicit Save button, so a user may not trust that the change was kept, or may toggle it back and forth to check. This matters because the consent dialogue asks about this choice only once, and this screen is the only place to change it later.

A short Toast right after the save fits this screen best. A SimpleDialogue, like the purchase messages use, would need a tap to dismiss on every toggle, which is heavy for a simple on/off preference. A Toast disappears on its own and stays out of the way. It also needs nothing beyond the Android widget package the file already imports from, so only an import of android.widget.Toast is required. The message names the new state, so it also confirms which way the switch went.

The initial setChecked call runs before the listener is attached. Loading a stored "true" therefore checks the switch without showing a toast, and only real user toggles produce the message. The toast is shown after saveAdsPreference returns, so the order is save then confirm. I use SettingsActivity.this as the context because the call sits inside an anonymous listener. I update the comment above the save call to say the message confirms the stored choice. A Robolectric test can toggle the switch and assert that the latest toast text matches the new state.

For example, turning the switch on today calls saveAdsPreference(true) and shows nothing. With the change it still saves true, then shows "Personalised ads turned on. Your choice has been saved." Turning it off saves false and shows "Personalised ads turned off. Your choice has been saved."

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,8 +63,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved at once; there is no separate save step when leaving the
-                // screen.
+                // screen, so a short message confirms that the new choice has been stored.
                 g.saveAdsPreference(isChecked);
+                String message = isChecked
+                        ? "Personalised ads turned on. Your choice has been saved."
+                        : "Personalised ads turned off. Your choice has been saved.";
+                Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
